The only test in ProjectLinkTest checks three routes in a row: a push, a web link and a link with a bad id. If the push part fails, the other two never run, so one broken route hides the state of the rest.

The link part is also thinner. It never checks that project 1003 starts out unstored, and it stops once the to-the-site button is visible.

Each route should pass or fail on its own. A linked project should be followed into the browser and saved as a favourite, just like a pushed one. Every present check must remain, including the one that link access survives.

The class has a single test method, pushAndLinkOpenUnstoredProjectsKeepLinkAccessAndABadIdOpensTheMainScreen, and its name already lists what is wrong with it. It prepares a session with link access, opens project 1002 from a push, opens project 1003 from a link, and finally follows a link whose id is "abc". JUnit stops a method at its first failed assertion, so these three stories share one fate.

Take a regression in the push route as an example. If the action GO_TO_NEW_PROJECT with projectId "1002" stops reaching the project page, the test ends there. Nothing is reported about 1003 or "abc", and the one red result could mean any of the three routes. With a method per route, the same regression turns only the push test red, while the link test and the bad-id test still give their own answers.

The second weakness is that the link route gets less attention than the push route. For 1002 the test first asserts that Project.findById returns null, then presses toSiteButton, checks that SmartBrowserActivity is started, goes through the site info and adds the project to the favourites. For 1003 it waits for the title, checks that toSiteButton is visible, and moves on. A visible button that does nothing when pressed would pass today.

The missing null check matters too. The class comment promises that a push and a link both open projects the device never stored, but only the push half proves it. If 1003 were already in the local store, the linked page could fill its title from there and the test would not notice. Asserting null for 1003 before the link is followed closes that gap in the same way the test already closes it for 1002.

I split the method by route instead of only appending more steps for 1003. Appending would give the link its missing coverage, but it would also make the sequence longer, so an early failure would hide even more. Once the routes are separate, each one can carry its own precondition, its own walk and its own final checks, and the method names can say what broke.

All three routes need the same starting state: an open session, the intros marked as seen, and link access granted by the server and copied into Prefs by a session check. I keep those statements in their present order and run them in a @Before method, signInWithLinkAccess. The assertion that Prefs.isLinkAccessEnabled is true stays at its end. If the preparation fails, each test therefore stops there and does not fail later for a misleading reason. JUnit applies rules around @Before methods, so the server that the rule supplies is already available when this method runs.

The walk from a loaded page to a saved favourite is now needed twice, so it should exist once. I divide it where the screen changes. awaitTitle polls titleText, toSite presses the button and returns the browser, and saveAsFavourite handles the site info and the menu entry. The comments that explain the ordering move along with the code they explain, because those waits are the part a later reader could most easily break.

One detail in toSite must survive the move. Reading nextStartedActivity consumes the intent, so the lambda passed to waitFor has to keep the intent it saw in a local variable. A second read after the wait would return the next intent, which is probably null. I keep the also call and the started variable exactly in that role, and I keep the class-name assertion before the browser is built.

For the link route, the values run as follows. Today, project 1003 produces a page, an access check, a non-empty title and a VISIBLE button, and then the test leaves it. Under the new lines, Project.findById(1003) must be null first and the same four checks follow. After that the button is pressed, SmartBrowserActivity must be the started activity, and in the end Project.findById(1003) must return a row for which isProjectInFavourites is true.

For the bad id, the two existing expectations hold as before. The link with "abc" must still reach ProjectDetailDeepLinkActivity, and that page must then start MainActivity. I add one assertion after it, that link access is still enabled. The class comment says access survives following links, and a link that leads nowhere is still a link that was followed.

Splitting must not weaken the access check. At present it runs after the push, the browser and the favourites action have all happened, because the link comes last among them. If I kept it only in the link test, a push route that cleared the access would slip through. The push test therefore ends with its own assertion on Prefs.isLinkAccessEnabled, and the link test keeps its assertion directly after the page is opened. The one thing that goes away is opening a link in the same test run as an earlier push, and no present assertion is specific to that combination.

Separate methods also raise the question of state left over from one test to the next. The push test saves 1002 and the link test saves 1003, and each test asserts null only for its own id, so the order in which JUnit picks them does not matter for those checks. Robolectric normally gives each test a fresh application, which should cover the preferences and the store as well. Whether the program holds either of them in a static object still has to be checked.

The new step on the linked page assumes that the server used by the tests has site data for 1003, as it evidently has for 1002. That is probably so, since 1003 already loads with a title, but it is the first thing to check if goToProjectButton never gets its text. In that case the wait in saveAsFavourite is where the failure appears, which points directly at the cause.

The two comments at the top of the file need to follow the code. The header says that everything after the grant checks that the grant is still in place, and it counts three helpers. It should now say that the grant happens before every test and that each route checks it, and it should tell the routing helpers apart from the ones that continue to a saved favourite. The class comment should state that the favourites path holds for a push and a link alike.

@@ -3,9 +3,11 @@
  * a web link. Each path is routed through DeepLinkActivity and LauncherActivity to
  * ProjectDetailDeepLinkActivity. From that page, the to-the-site button opens
  * SmartBrowserActivity, and its favourites menu entry saves the project. The server rule first
- * grants link access and a forced session check copies it into Prefs. Everything after that checks
- * that the grant is still in place. The three helpers follow the routing one hop at a time,
- * reading each activity's first started intent instead of launching it for real.
+ * grants link access and a forced session check copies it into Prefs. This happens before every
+ * test, and each route has a test of its own which checks that the grant is still in place. The
+ * launcher, follow and page helpers follow the routing one hop at a time, reading each activity's
+ * first started intent instead of launching it for real. The helpers after them walk on from a
+ * loaded page to a saved favourite.
  */
 package alot.pro.alotpro.browser
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
 
 /**
  * A push and a link open projects the device never stored; the page's "to the site" opens the project in the
- * smart browser, whose menu stores it as a favourite; link access that the server granted survives following links;
+ * smart browser, whose menu stores it as a favourite, for a push and a link alike; link access that the server
+ * granted survives each of these routes;
  * a link with a bad id opens the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,8 +83,41 @@
         return Robolectric.buildActivity(ProjectDetailDeepLinkActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun pushAndLinkOpenUnstoredProjectsKeepLinkAccessAndABadIdOpensTheMainScreen() {
+    /**
+     * The title is filled once the project has loaded, so polling it orders whatever the test
+     * reads or clicks next after the load.
+     */
+    private fun awaitTitle(page: ProjectDetailDeepLinkActivity) {
+        waitFor { page.findViewById<TextView>(R.id.titleText).text.isNotEmpty() }
+    }
+
+    /**
+     * Presses the to-the-site button of a loaded page and opens the browser from the intent that
+     * the page started.
+     */
+    private fun toSite(page: ProjectDetailDeepLinkActivity): SmartBrowserActivity {
+        page.findViewById<View>(R.id.toSiteButton).performClick()
+        var started: Intent? = null
+        // `also` keeps the intent that `waitFor` saw, because reading `nextStartedActivity` a
+        // second time would return the next one.
+        waitFor { shadowOf(page).nextStartedActivity?.also { started = it } != null }
+        assertEquals(SmartBrowserActivity::class.java.name, started!!.component?.className)
+        return Robolectric.buildActivity(SmartBrowserActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The browser first shows site info; the button's text is set once the site is known, so the
+     * click waits for it. The menu entry is used only after that click.
+     */
+    private fun saveAsFavourite(browser: SmartBrowserActivity) {
+        val go = browser.top<SiteInfoFragment>().requireView().findViewById<TextView>(R.id.goToProjectButton)
+        waitFor { go.text.isNotEmpty() }
+        go.performClick()
+        browser.menu(R.id.addToFavourites)
+    }
+
+    @Before
+    fun signInWithLinkAccess() {
         // Both are set before any launcher is built, since every route below starts from the
         // launcher.
         StandInSignIn.openSession()
@@ -92,7 +129,10 @@
         // server's answer has been stored.
         runBlocking { AsyncClient.get(CheckSessionRequest(), CheckSessionResponse::class.java) }
         assertTrue(Prefs.isLinkAccessEnabled)
+    }
 
+    @Test
+    fun pushOpensAnUnstoredProjectAndTheBrowserSavesIt() {
         // The project starts out unknown to the device, so whatever the page shows must come from
         // the server.
         assertNull(Project.findById(1002))
@@ -100,36 +140,39 @@
         // string "1002", not a long.
         val pushed = page(launcher(Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
             .putExtra("action", "GO_TO_NEW_PROJECT").putExtra("projectId", "1002")))
-        // The title is filled once the project has loaded, so polling it orders the click after
-        // the load.
-        waitFor { pushed.findViewById<TextView>(R.id.titleText).text.isNotEmpty() }
-        pushed.findViewById<View>(R.id.toSiteButton).performClick()
-        var started: Intent? = null
-        // `also` keeps the intent that `waitFor` saw, because reading `nextStartedActivity` a
-        // second time would return the next one.
-        waitFor { shadowOf(pushed).nextStartedActivity?.also { started = it } != null }
-        assertEquals(SmartBrowserActivity::class.java.name, started!!.component?.className)
-        val browser = Robolectric.buildActivity(SmartBrowserActivity::class.java, started).setup().get()
-        // The browser first shows site info; the button's text is set once the site is known, so
-        // the click waits for it.
-        val go = browser.top<SiteInfoFragment>().requireView().findViewById<TextView>(R.id.goToProjectButton)
-        waitFor { go.text.isNotEmpty() }
-        go.performClick()
-        browser.menu(R.id.addToFavourites)
+        awaitTitle(pushed)
+        saveAsFavourite(toSite(pushed))
         // `findById` returning a row proves the favourites action also stored a project that was
         // earlier missing.
         assertTrue(Project.findById(1002)!!.isProjectInFavourites())
+        // Neither the push nor the browser removes the access granted at the start.
+        assertTrue(Prefs.isLinkAccessEnabled)
+    }
+
+    @Test
+    fun linkOpensAnUnstoredProjectAndTheBrowserSavesIt() {
+        // As with the push, the device must not know the project beforehand.
+        assertNull(Project.findById(1003))
 
         val linked = page(follow("https://app.example/projects/1003"))
         // Following a link does not remove the access granted at the start.
         assertTrue(Prefs.isLinkAccessEnabled)
-        waitFor { linked.findViewById<TextView>(R.id.titleText).text.isNotEmpty() }
+        awaitTitle(linked)
         // With access still on, the linked page shows its to-the-site button.
         assertEquals(View.VISIBLE, linked.findViewById<View>(R.id.toSiteButton).visibility)
+        // The button must also work: it leads to the same browser and favourites entry as after a
+        // push.
+        saveAsFavourite(toSite(linked))
+        assertTrue(Project.findById(1003)!!.isProjectInFavourites())
+    }
 
+    @Test
+    fun linkWithABadIdOpensTheMainScreen() {
         // "abc" is not a number, yet the route still reaches the project page (the check inside
         // `page` passes); only then does that page hand over to MainActivity.
         val bad = page(follow("https://app.example/projects/abc"))
         assertEquals(MainActivity::class.java.name, shadowOf(bad).nextStartedActivity?.component?.className)
+        // A link that leads to no project leaves the access alone as well.
+        assertTrue(Prefs.isLinkAccessEnabled)
     }
 }
